The request list reuses row holders, and the class promises that every layout switch sets every control it uses. Group rows break that promise for the join label. An institution row writes the follow text into the label. If that holder is later reused for a plain group row, the group row keeps showing "follow" instead of the label the layout defines. A group request should always read the same, whatever the holder showed before. The resets shared by the available states should also be kept in one place, so the three states cannot drift apart again.

The holder switches one row between four layouts: showUnavailable, showInstitution, showGroup and showUser. The adapter creates holders with new RequestsViewHolder(itemView) and binds them again and again in onBindViewHolder, so a holder can show an institution now and a group on the next bind. That is why showInstitution, showGroup and showUser each reset the background, the undo button and the declined text before drawing their own state.

The join label, tvRequestsJoin, is the exception. showInstitution calls setText with R.string.network_follow. showGroup only makes the label visible and never sets its text. The inline comment in showInstitution states this openly: "showGroup leaves the label's text as it is." What the label says on a group row therefore depends on the holder's history. On a fresh holder it shows whatever text the layout gave tv_requests_join. On a holder that last showed an institution it shows the follow string. That is a recycling bug of exactly the kind the class comment says the show* methods exist to prevent.

Here are two binds under the present lines. A new holder binds a group request, and the label shows the layout's text. The same holder then binds an institution, and the label becomes network_follow. The list scrolls, and the holder binds a group again. showGroup makes the label visible, but it still reads network_follow. The same group request shows different wording depending on where it scrolled from.

The simplest fix would be for showGroup to call setText with a join string resource. I do not want to invent a resource id the code does not already use, though. The text the layout gives the label is already the group wording: a fresh holder shows it today, and every correctly drawn group row shows it. So I read that text once in the constructor, right after ButterKnife.bind, and keep it in a final CharSequence field. At that point no row has been bound yet, so the value is the layout's own text and nothing an earlier row wrote. showGroup then sets the label back to that value before making it visible. Keeping a CharSequence rather than calling toString preserves any styling the layout text might carry.

With the new lines, the sequence above goes like this. The fresh holder stores the layout text. The group bind sets the label to that text. The institution bind sets it to network_follow. The second group bind sets it back to the stored layout text. showInstitution behaves exactly as before, and showUser hides the label, so its text does not matter there.

While I am in these methods, the duplicated reset is part of the same weakness. The three available states each repeat three lines: background to Color.WHITE, btnUndo GONE and tvDeclined GONE. These lines undo what showUnavailable does, and the label text was the one piece of state that one method forgot. I pull those three lines into a private helper placed just before showInstitution and call it first in showInstitution, showGroup and showUser. The helper is private and only the existing overrides call it, so the ConnectionNavigator surface stays the same.

I deliberately leave the thumbnail's visibility out of that helper. Each method currently calls the thumbnail's setup, setupWithGroupForRequests or setupWithDisplayable, before setting it VISIBLE. I cannot be sure those setup calls do not touch visibility themselves. Moving VISIBLE ahead of them could then let a setup call hide the thumbnail where today the later call wins. So each method keeps its setup call followed by setVisibility(View.VISIBLE), in the same order as now. The label and accept icon visibility calls also stay per method, because they differ between states.

The comments have to follow the code. The remark in showInstitution that showGroup leaves the text alone becomes false, so I rewrite it to say that showGroup restores the layout's join text. The helper gets a short doc comment saying it undoes what showUnavailable changes. The new field gets a one-line comment saying when it is read. The class header already says each show* sets every control it uses, which becomes true, so it stays.

Nothing else moves. The @OnClick handlers, onRowClicked, showUnavailable and the names the binding class calls (onGroupConnectionAccept, onUserConnectionAccept, onUndo) are untouched, so the binding still compiles against the same members. The constructor keeps its signature and package-private access, so the adapter's new RequestsViewHolder(itemView) is unaffected. One edge case is the order inside the constructor: the text must be read after ButterKnife.bind, otherwise tvRequestsJoin would still be null. Placing the line directly after bind and before the row listener covers that. No show* call can run before the constructor finishes, so the stored text is always set when showGroup uses it.

A test should bind one holder to an institution, then to a group, and check that the label text equals the text it had straight after construction. The reverse order, group then institution, should still show network_follow. A third case is unavailable followed by group: it should check that the background is white, undo and declined are gone, and the thumbnail and label are visible with the layout text. A user bind after an institution should show the accept icon and hide the label, as it does today.

@@ -39,6 +39,8 @@
     TextView tvDeclined;
     @BindView(R.id.btn_undo)
     Button btnUndo;
+    // The join label's text as the layout defines it, read once before any row is bound.
+    private final CharSequence joinLabelText;
 
 
     RequestsViewHolder(View itemView) {
@@ -46,6 +48,8 @@
         // Bind runs first, so the fields and button click handlers exist before the row listener
         // is attached; the buttons keep their own listeners.
         ButterKnife.bind(this, itemView);
+        // Kept so group rows can restore it after this holder showed an institution row.
+        joinLabelText = tvRequestsJoin.getText();
         itemView.setOnClickListener(view -> onRowClicked(view));
     }
 
@@ -67,16 +71,22 @@
         itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.fenratix_color_secondary_stressed));
     }
 
-    @Override
-    public void showInstitution(Group group) {
-        // Resets the background, undo and declined views in case this holder last showed an
-        // unavailable row.
+    /**
+     * Undoes what showUnavailable changes, so an available row never keeps the tint, the declined
+     * text or the undo button from a row this holder showed before.
+     */
+    private void resetAvailable() {
         itemView.setBackgroundColor(Color.WHITE);
         btnUndo.setVisibility(View.GONE);
         tvDeclined.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showInstitution(Group group) {
+        resetAvailable();
         userThumbnail.setupWithGroupForRequests(group);
         userThumbnail.setVisibility(View.VISIBLE);
-        // Institution rows set the label text here; showGroup leaves the label's text as it is.
+        // Institution rows use the follow text; showGroup puts the layout's join text back.
         tvRequestsJoin.setText(App.getAppContext().getText(R.string.network_follow));
         tvRequestsJoin.setVisibility(View.VISIBLE);
         ivRequestsAccept.setVisibility(View.GONE);
@@ -99,21 +109,17 @@
 
     @Override
     public void showGroup(Group group) {
-        itemView.setBackgroundColor(Color.WHITE);
-        btnUndo.setVisibility(View.GONE);
-        tvDeclined.setVisibility(View.GONE);
+        resetAvailable();
         userThumbnail.setupWithGroupForRequests(group);
         userThumbnail.setVisibility(View.VISIBLE);
+        tvRequestsJoin.setText(joinLabelText);
         tvRequestsJoin.setVisibility(View.VISIBLE);
         ivRequestsAccept.setVisibility(View.GONE);
-
     }
 
     @Override
     public void showUser(BasicUser user) {
-        itemView.setBackgroundColor(Color.WHITE);
-        btnUndo.setVisibility(View.GONE);
-        tvDeclined.setVisibility(View.GONE);
+        resetAvailable();
         userThumbnail.setupWithDisplayable(user);
         userThumbnail.setVisibility(View.VISIBLE);
         ivRequestsAccept.setVisibility(View.VISIBLE);
